Business, domain and SASL type of an IM login always come from the SDK config, read afresh each time they are asked for. An app cannot log in one account with a different business, domain or SASL type without changing the config for everyone, and a login already prepared shifts whenever that config changes.

Let a login carry its own value for any of the three, and let it hold on to the config's current values on request. Whatever is not set must keep following the config, an empty business or domain must count as set, and setting null must undo it.

ImLoginInfo describes one login, yet three of the things that describe it are not its own. getBusiness, getDomain and getSaslType each go straight to HCSDK.INSTANCE.getConfig() and return whatever is there. The header comment says so plainly: the values are not stored, they reflect the config at that moment, and the config has to be set up first.

That has two consequences. First, every login object in the process gives the same answer for these three, whatever account it carries. Second, the answer is not stable: an object built now and used later reports the config of the later moment. The account and token stay as they were given, while the domain next to them may have moved.

This matters because the getters feed the login request. ProtoPacketConverter fills the auth message from getBusiness, getDomain and getSaslType, and it asks for the business twice, once to see whether it has text and once to copy it. A login that should go out with a different business can only get there today by altering the shared config, which changes the answer for every other login as well.

I want the class to hold an optional value for each of the three and to prefer it in the getter. Null is the natural marker for "not set", since the optional settings already start as null. The constructor keeps its three parameters, so a login made the way ImManager makes one has nothing of its own and every getter falls through to the same config read as now. Existing callers get what they get today.

Another way would be to copy the config in the constructor. That would make logins stable, but it would silently change the present behaviour: a login built before the config is ready, or before it is adjusted, would freeze the wrong values or probably fail outright. Longer constructors taking the three values are possible too, but they would force a caller who cares about one of them to deal with all. Fluent setters match how the class already takes its token and its other settings.

The stable case still deserves support, only on request. Besides the setters I add pinConfig, which stores what the three getters return at that moment. Because it goes through the getters, a value already set on the login wins and is simply stored again, and only the rest is taken from the config. Calling it a second time therefore changes nothing that is already held.

Take a config whose business is "alpha". Today getBusiness returns "alpha" for every login, and there is no way to ask for anything else on one object. With the new code, a login on which setBusiness("beta") has been called returns "beta", while a second login with nothing set still returns "alpha". Calling setBusiness(null) on the first brings it back to "alpha".

For the moving config, suppose a login is prepared while the business is "alpha" and the config then switches to "gamma". Today the prepared login answers "gamma". It still does so under the new code if nothing was requested, but if pinConfig was called before the switch it answers "alpha", and the domain and SASL type likewise stay as they were.

The empty string needs a decision. I test against null only, so setBusiness("") is a real choice and getBusiness returns "". Since the packet code copies the business only when it has text, an empty value is the way to say that this login should go without one even though the config names one. Treating empty as unset would make that impossible. The same rule applies to the domain, for consistency, and the setter comments spell it out.

There is one gap in pinning that I accept and document: if the config itself has null for one of the three, pinConfig stores null, and that one goes on following the config. Telling "held as null" apart from "not set" would need a flag per value, which is too much machinery for a case that probably means an incomplete config. pinConfig also needs the config to be set up for whatever the login does not carry itself, just as the getters do.

Several comments stop being true and have to change along with the code. The header can no longer say that the three are not stored, and the constructor comment should say how they start. The remark on getSaslType that printing the object reads the SDK config holds only while the login has no SASL type of its own; with one set, toString shows that one, because it goes through the same getter. I keep the new fields private, unlike the older public ones, because reading such a field directly would give null where the getter gives the value in effect.

A test should pin down the fallthrough for each of the three with nothing set, the own value winning, null restoring the config, the empty string surviving, and a pinned login ignoring a later config change while an unpinned one follows it. It should also cover pinning with one value already set. Outside this class, two things still have to be checked: HCLogin has a reloginInfo method that probably builds a fresh object, which would not carry these settings over by itself, and any connection code that takes the domain directly from the config would not notice a login's own one.

@@ -1,7 +1,8 @@
 /*
  * Carries the account, token, login type and optional settings for an IM login. Business, domain
- * and SASL type are not stored here. Their getters read HCSDK.INSTANCE.getConfig() on each call,
- * so they reflect the SDK config at that moment and need it to be set up first.
+ * and SASL type can be set here for this login alone. While one of them is not set, its getter
+ * reads HCSDK.INSTANCE.getConfig() on each call, so it reflects the SDK config at that moment and
+ * needs it to be set up first.
  */
 package com.iqiyi.hcim.entity;
 
@@ -19,8 +20,16 @@
     public Option option;
 
     /**
+     * Settings for this login alone. Null means the SDK config decides, so read them through the
+     * getters.
+     */
+    private String business;
+    private String domain;
+    private Connector.SaslType saslType;
+
+    /**
      * Only account, token and login type are taken here; clientVersion, extra and option start
-     * null.
+     * null. Business, domain and SASL type start unset, so they follow the SDK config.
      */
     public ImLoginInfo(String account, String token, LoginType loginType) {
         this.account = account;
@@ -32,7 +41,13 @@
         return account;
     }
 
+    /**
+     * The business set for this login, or the current one of the SDK config if none is set.
+     */
     public String getBusiness() {
+        if (business != null) {
+            return business;
+        }
         return HCSDK.INSTANCE.getConfig().getBusiness();
     }
 
@@ -40,7 +55,13 @@
         return clientVersion;
     }
 
+    /**
+     * The domain set for this login, or the current service name of the SDK config if none is set.
+     */
     public String getDomain() {
+        if (domain != null) {
+            return domain;
+        }
         return HCSDK.INSTANCE.getConfig().getServiceName();
     }
 
@@ -57,9 +78,14 @@
     }
 
     /**
-     * Also called by toString, so printing this object reads the SDK config as well.
+     * The SASL type set for this login, or the current one of the SDK config if none is set.
+     * Also called by toString, so printing this object reads the SDK config as well unless a SASL
+     * type is set here.
      */
     public Connector.SaslType getSaslType() {
+        if (saslType != null) {
+            return saslType;
+        }
         return HCSDK.INSTANCE.getConfig().getAuthType();
     }
 
@@ -97,6 +123,45 @@
         return this;
     }
 
+    /**
+     * Sets the business for this login alone. An empty string counts as set; null goes back to
+     * following the SDK config.
+     */
+    public ImLoginInfo setBusiness(String business) {
+        this.business = business;
+        return this;
+    }
+
+    /**
+     * Sets the domain for this login alone. An empty string counts as set; null goes back to
+     * following the SDK config.
+     */
+    public ImLoginInfo setDomain(String domain) {
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Sets the SASL type for this login alone. Null goes back to following the SDK config.
+     */
+    public ImLoginInfo setSaslType(Connector.SaslType saslType) {
+        this.saslType = saslType;
+        return this;
+    }
+
+    /**
+     * Keeps business, domain and SASL type as they are now, so that later changes of the SDK config
+     * no longer reach this login. Values already set here are kept; the others are taken from the
+     * config, which must be set up by then. A value that is null in the config stays unset and
+     * goes on following it.
+     */
+    public ImLoginInfo pinConfig() {
+        this.business = getBusiness();
+        this.domain = getDomain();
+        this.saslType = getSaslType();
+        return this;
+    }
+
 
     @Override
     public String toString() {
